The symptom record carries fifteen free-form attribute columns, ZATTRIBUTE and ZATTRIBUTE1 through ZATTRIBUTE14. Today they can only be reached through fifteen separately named getters and setters. Any code that wants to fill, clear or show "attribute number n" has to repeat a fifteen-way branch or walk the fields by reflection, and reflection returns them in text order (10 to 14 before 2).

The record should let callers read and write any of these attributes by a numeric position. An index outside the valid range should fail clearly, not read or write the wrong column.

The class is a plain holder for one row of the symptoms table. Eighteen String fields, one boxed Integer and three ints each have exactly one final getter and one final setter, and none of them does anything beyond a pass-through. Fifteen of those Strings are a numbered series: ZATTRIBUTE, then ZATTRIBUTE1 to ZATTRIBUTE14. The existing field comment says they are declared in text order, so ZATTRIBUTE10 to ZATTRIBUTE14 sit before ZATTRIBUTE2.

The numbered series is where the gap is. Nothing in the record treats these fifteen columns as a series. A caller that holds a position, for example a loop over attribute slots on a settings screen or a copy from one record to another, has only two options. It can write its own switch over the fifteen named accessors, or it can use reflection. The declaration order makes reflection a trap, because iterating the declared fields gives ZATTRIBUTE, ZATTRIBUTE1, ZATTRIBUTE10 … ZATTRIBUTE14, ZATTRIBUTE2 … ZATTRIBUTE9. Position 2 in that walk is really ZATTRIBUTE10. The numbering belongs to the record, so the record should own the mapping from a number to a column.

I plan to give the class an indexed getter and an indexed setter, both overloads of the existing ZATTRIBUTE accessor names. Index 0 maps to ZATTRIBUTE and indexes 1 to 14 map to ZATTRIBUTE1 to ZATTRIBUTE14. Index n therefore matches the numeric suffix, and the unsuffixed column takes 0. Each method is a switch that writes or reads the same private field the named accessor uses. That keeps the record a thin pass-through: the indexed setter stores null as given, and the indexed getter returns null for a column that was never set, just like the named accessors. I also expose a public ATTRIBUTE_COUNT of 15 so a loop can be bounded without repeating the literal.

I considered keeping the fifteen values in a String array and turning the named accessors into array lookups. That would be shorter, but it changes the field layout. The class mirrors a table row, and the persistence helper reads and writes it column by column, so I would rather not move the storage. The switch leaves every existing field, getter and setter exactly as it is. Reflection inside the class would bring back the ordering problem and hide mistakes until runtime, so I am not using it either.

Out-of-range indexes need a firm answer. A silent no-op in the setter or a null from the getter would look like an unset attribute and hide a caller bug. Both switches instead fall through to a default that throws an IndexOutOfBoundsException. The exception comes from one small private static helper, so the message stays consistent. It reads "ZATTRIBUTE index <n> is outside 0 to 14", where 14 is computed as ATTRIBUTE_COUNT - 1. Negative indexes land in the same default.

Here are two examples. Suppose a record has had setZATTRIBUTE3("fever") called on it. Today a caller holding the number 3 has no direct way to read that value. With the change, getZATTRIBUTE(3) returns "fever", and getZATTRIBUTE(2) returns null because ZATTRIBUTE2 was never set. Second, setZATTRIBUTE(0, "x") stores "x" in the unsuffixed ZATTRIBUTE, so the existing getZATTRIBUTE() returns "x". Calling setZATTRIBUTE(15, "y") throws IndexOutOfBoundsException with the message "ZATTRIBUTE index 15 is outside 0 to 14" and changes no field.

Compatibility looks safe. The new methods overload by arity: a getter taking an int next to the no-argument getter, and a setter taking an int and a String next to the one-argument setter. Every existing Java call keeps resolving to the same method. The Kotlin screens and view model that construct or accept this record probably use the no-argument getters through property syntax, and that syntax does not pick up a two-argument setter or an int-argument getter. The persistence helper only calls the named accessors and the Z_* and ZSYMPTOM ones, so its inserts and updates are unaffected. The defaults of Z_ENT at 9 and Z_OPT at 1 are unaffected as well.

The class header comment currently says there is one getter and one setter per field with no logic between them. That stops being the whole story, so I will extend it to mention the indexed accessors and the fact that they reject indexes outside 0 to 14. The rest of that comment, about pass-through behavior and final accessors, stays true because the new methods are final too and only route to existing fields.

A test should pin down the full mapping. For every i from 0 to 14, setting through the indexed setter must be visible through the matching named getter, and setting through the named setter must be visible through the indexed getter. ZATTRIBUTE2 and ZATTRIBUTE10 deserve explicit cases because the declaration order makes them easy to swap. The test should also check that indexes -1 and 15 throw IndexOutOfBoundsException from both methods and leave all fifteen fields untouched. Finally, it should check that the indexed setter accepts null and resets the column.

@@ -1,12 +1,19 @@
 /*
  * Holds one flat record of string fields, a nullable Integer field and three int fields, with one
- * getter and one setter per field and no logic between them. Each setter stores its argument as
- * given, null included, and each getter returns the stored value unchanged. The class and all its
- * accessors are final, so this pass-through behavior can't be changed by subclassing.
+ * getter and one setter per field and no logic between them. The fifteen ZATTRIBUTE fields can
+ * also be read and written by index through an indexed getter and setter, which only route to the
+ * same fields and reject indexes outside 0 to 14. Each setter stores its argument as given, null
+ * included, and each getter returns the stored value unchanged. The class and all its accessors
+ * are final, so this pass-through behavior can't be changed by subclassing.
  */
 package com.velrevio.tempstatistics.database.entity;
 
 public final class ZTB_SYMPTOMS {
+    /**
+     * Number of ZATTRIBUTE columns, reachable by index 0 (ZATTRIBUTE) through 14 (ZATTRIBUTE14).
+     */
+    public static final int ATTRIBUTE_COUNT = 15;
+
     /**
      * All fifteen ZATTRIBUTE fields and the other String fields start as null until their setters
      * run. They are declared in text order, so ZATTRIBUTE10 to ZATTRIBUTE14 come before
@@ -52,6 +59,31 @@
         return this.ZATTRIBUTE;
     }
 
+    /**
+     * Returns the ZATTRIBUTE column for the given index, where 0 is ZATTRIBUTE and 1 to 14 are
+     * ZATTRIBUTE1 to ZATTRIBUTE14. The result is null when that attribute was never set.
+     */
+    public final String getZATTRIBUTE(int index) {
+        switch (index) {
+            case 0: return this.ZATTRIBUTE;
+            case 1: return this.ZATTRIBUTE1;
+            case 2: return this.ZATTRIBUTE2;
+            case 3: return this.ZATTRIBUTE3;
+            case 4: return this.ZATTRIBUTE4;
+            case 5: return this.ZATTRIBUTE5;
+            case 6: return this.ZATTRIBUTE6;
+            case 7: return this.ZATTRIBUTE7;
+            case 8: return this.ZATTRIBUTE8;
+            case 9: return this.ZATTRIBUTE9;
+            case 10: return this.ZATTRIBUTE10;
+            case 11: return this.ZATTRIBUTE11;
+            case 12: return this.ZATTRIBUTE12;
+            case 13: return this.ZATTRIBUTE13;
+            case 14: return this.ZATTRIBUTE14;
+            default: throw attributeIndexError(index);
+        }
+    }
+
     public final String getZATTRIBUTE1() {
         return this.ZATTRIBUTE1;
     }
@@ -144,6 +176,31 @@
         this.ZATTRIBUTE = str;
     }
 
+    /**
+     * Stores the value in the ZATTRIBUTE column for the given index, using the same numbering as
+     * the indexed getter. Null is stored as given.
+     */
+    public final void setZATTRIBUTE(int index, String str) {
+        switch (index) {
+            case 0: this.ZATTRIBUTE = str; break;
+            case 1: this.ZATTRIBUTE1 = str; break;
+            case 2: this.ZATTRIBUTE2 = str; break;
+            case 3: this.ZATTRIBUTE3 = str; break;
+            case 4: this.ZATTRIBUTE4 = str; break;
+            case 5: this.ZATTRIBUTE5 = str; break;
+            case 6: this.ZATTRIBUTE6 = str; break;
+            case 7: this.ZATTRIBUTE7 = str; break;
+            case 8: this.ZATTRIBUTE8 = str; break;
+            case 9: this.ZATTRIBUTE9 = str; break;
+            case 10: this.ZATTRIBUTE10 = str; break;
+            case 11: this.ZATTRIBUTE11 = str; break;
+            case 12: this.ZATTRIBUTE12 = str; break;
+            case 13: this.ZATTRIBUTE13 = str; break;
+            case 14: this.ZATTRIBUTE14 = str; break;
+            default: throw attributeIndexError(index);
+        }
+    }
+
     public final void setZATTRIBUTE1(String str) {
         this.ZATTRIBUTE1 = str;
     }
@@ -233,4 +290,9 @@
     public final void setZ_PK(int i) {
         this.Z_PK = i;
     }
+
+    private static IndexOutOfBoundsException attributeIndexError(int index) {
+        return new IndexOutOfBoundsException(
+                "ZATTRIBUTE index " + index + " is outside 0 to " + (ATTRIBUTE_COUNT - 1));
+    }
 }
